When the column list contains a null entry, the grid cell for it is not cleared. A recycled cell keeps the previous column's image and title, and any image request still running for that cell can finish and fill it. The cell also stays clickable even though a tap does nothing. The result is a cell that looks like a real column but is dead. The same stale state applies if a cell is ever bound for a position past the end of the list. Cells with no column should appear blank and should not react to taps.

getView reuses convertView and its ViewHolder. It only writes to the holder's views inside `if (column != null)`. When the entry at the position is null, neither the image nor the title is touched, so a cell recycled from an earlier position still shows that column's picture and name. If that earlier position started a Glide load into the image view, the load is never cleared and can finish later, putting the old picture back into the cell.

The click listener is worse. It is installed with no condition, after the null check. Inside onClick it returns right away when `column` is null. Installing a listener makes the view clickable, so the cell still gives press feedback, but a tap does nothing. To a user this looks like a working column that ignores taps.

A concrete case: the list holds column A at position 0 and null at position 1, and the grid hands position 1 a view previously bound to A. Today the cell shows A's image (or the default or placeholder drawable, depending on the config flags) and A's title, and it is clickable. A tap returns from onClick without starting AddRightSubscribeColumnActivity. After the fix the same cell has no image drawable, an empty title and no click listener, and it is not clickable. Position 0 behaves as before: the image loads according to isSetOpen and isConnWIFI, the title is A's name, and a tap sends theParentColumnId, the column name and the column itself, using request code 2800 when a fragment was supplied.

I want the reset in one place because two paths need it. One is the null-entry path. The other is the `else` of the outer `position < columns.size()` check, which today does nothing at all. GridView normally asks only for positions below getCount. But the adapter holds the caller's ArrayList directly, and ShowAllSubscribeColumnActivity passes its own `columns` list in. So the list can probably shrink before the grid re-lays out, and in that case the out-of-range branch would show whatever the recycled view last held. A small private helper that blanks a cell serves both branches without repeating the steps.

The helper clears any pending Glide request before setting a null drawable. This follows the order already used in the blank-URL and no-WiFi branches: if the request is not cancelled, it can overwrite the reset. It then sets the title to an empty string. It removes the click listener, and after that sets the view to not clickable. That last step matters because View.setOnClickListener makes the view clickable even when passed null. Removing the listener alone would leave the cell showing press feedback.

One alternative is to keep the null check inside onClick and only blank the views. That would still leave a clickable dead cell, which is half the problem. Another is to move the whole listener block inside `if (column != null)`. That would re-indent a long anonymous class for no behavioural gain. I prefer to add an `else` to the existing null check that blanks the cell and returns convertView right away. Then the listener code below only runs with a non-null column, and the `if (column == null) return;` inside onClick becomes dead and can go. The listener comment gets a short note that it is reached only with a column, and the class header comment states that empty cells are blank and ignore taps.

The outer branch stays `if (position < columns.size())`. I add an `else` that calls the same helper and then falls through to the existing `return convertView`. getItem, getCount and getItemId stay as they are, as do both constructors and the request code. Nothing a caller passes in is affected. The activity that builds the adapter with the three-argument constructor sees the same behaviour for every non-null column.

Recovery after recycling is worth checking. A cell blanked for a null entry and later reused for a real column must come back fully. setText restores the title. The image branches set either a Glide load or an explicit resource, and the blank-URL branch already clears and nulls the image and sets it visible. setOnClickListener with a real listener makes the view clickable again. So nothing from the blank state carries into a populated cell.

I also checked the reverse, a populated cell reused for a null entry. The helper runs Glide.clear on the holder's image view, so a crossFade load started for the previous position is cancelled and cannot finish into the blank cell.

A test should bind a list like [A, null], call getView for position 1 with the convertView from position 0, and assert three things: the title text is empty, the image drawable is null, and the view is neither clickable nor has click listeners. It should then bind position 0 again with that same view and check that the title is A's name and the view is clickable again. A third case can pass a position equal to the list size and expect the same blank, non-clickable state instead of stale content.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of columns in which each cell shows a column image and name and opens
- * AddRightSubscribeColumnActivity when tapped. Cells are recycled through a ViewHolder that is
+ * AddRightSubscribeColumnActivity when tapped. A cell with no column behind it is shown blank and
+ * does not respond to taps. Cells are recycled through a ViewHolder that is
  * stored as the view tag and filled by ButterKnife. The constructor that takes a fragment makes
  * taps start the activity for a result, which is delivered to that fragment. The other constructor
  * starts the activity plainly from the context. theParentColumnId is fixed for each adapter and
@@ -122,16 +123,18 @@
                 }
 
                 viewHolder.topColumnGriditemTitle.setText(column.getColumnName());
+            } else {
+                // Nothing to show or open: blank the recycled cell so it does not keep the
+                // previous column's image, title and click target.
+                clearCell(convertView, viewHolder);
+                return convertView;
             }
 
             // The listener is rebound on every call, so a recycled cell opens the column at its
-            // current position.
+            // current position. It is only reached with a non-null column.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (column == null) {
-                        return;
-                    }
                     Intent intent = new Intent(mContext, AddRightSubscribeColumnActivity.class);
                     Bundle bundle = new Bundle();
 
@@ -149,9 +152,24 @@
                     }
                 }
             });
+        } else {
+            clearCell(convertView, viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a cell that has no column to show. A pending image request is cleared so it cannot
+     * finish later and fill the cell, and the click listener is dropped. setOnClickListener marks
+     * the view clickable even for a null listener, so clickable is turned off explicitly.
+     */
+    private void clearCell(View convertView, ViewHolder viewHolder) {
+        Glide.clear(viewHolder.topColumnGriditemImage);
+        viewHolder.topColumnGriditemImage.setImageDrawable(null);
+        viewHolder.topColumnGriditemTitle.setText("");
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     /**
